Every string condition the JavaScript side can send (begins with, ends with, contains, equal to, not equal to) always matches case-insensitively. A caller has no way to ask for an exact-case match, such as telling "Bob" from "bob" or checking a code whose case matters. Worse, a string condition sent with an extra fourth element is silently ignored, so the read returns every row with no error. String conditions should accept an optional flag that requests case-sensitive matching. Existing three-element string conditions must keep matching without regard to case, exactly as they do today.

Today parseQuery picks the operator group from the size of each option entry. The five string matching operators, StringBeginsWith, StringEndsWith, StringContains, StringEqualTo and StringNotEqualTo, are only recognised in the three-element group. Each of them hard-codes Case.INSENSITIVE in its Realm call. Nothing in an option entry can change that, so a caller who needs an exact-case comparison cannot express it through the bridge at all.

The four-element group knows only IntBetween, LongBetween and DoubleBetween. As the comment above the loop says, an operator that is not listed for its size changes nothing. So if a caller guesses at a case flag and sends ["StringEqualTo","name","Bob","SENSITIVE"], the entry falls through the four-element switch untouched. With no other options, the query then matches every object of the class. For a read that quietly returns everything, and for clearObject, which uses the same parseQuery, it quietly deletes everything. That is the gap I want to close: the four-element form of a string operator should mean a string match with an explicit case choice.

The shape follows the existing layout. The entry size already selects the group, and slot 3 is free for string operators. A fourth element carrying the case choice fits the convention [operator, fieldName, value1, value2] with no new bracket syntax. The alternative the code suggests is a separate operator family, such as a second set of names for sensitive matches. That would double the five names and repeat every Realm call a second time. Another option is a global switch passed next to sortOptions, but that would change the public getObjectsAsync and getObjectsCallback signatures, which the native module calls with five arguments today. A per-entry flag also lets one query mix an exact-case code check with a loose name search.

To keep the two groups from drifting apart, I pull the five string calls into one private helper, applyStringMatch. It takes the query, operator, field name, value and a Case. The three-element group stacks the five case labels and calls it with Case.INSENSITIVE, so its behaviour is identical to the old inline calls. The four-element group stacks the same five labels above IntBetween and passes the case read from slot 3. The helper's own switch ignores any other operator, but it is only reached from those labels anyway.

Reading the flag goes into a small public reader next to getBoolean, getString and the others, named getCase. It reads the slot as a string and returns Case.SENSITIVE only when the text is "SENSITIVE" in any letter case. Anything else gives Case.INSENSITIVE. "INSENSITIVE", "insensitive" or any other word therefore keeps the default, so a caller can also send the flag explicitly to be self-documenting. Matching the word case-insensitively mirrors how getObjects treats "DES" for sort direction. I also guard against a null string from the bridge.

One edge is the type of the flag. getCase reads it with getString. If JavaScript sends a boolean or number in slot 3, the bridge will probably throw when it is read as a string. That exception leaves parseQuery. In getObjects it is caught and printed, and the read hands back null. In clearObject it is caught before the transaction begins, so nothing is deleted. That is safer than the current behaviour, where the same entry is ignored and the filter vanishes. I keep the flag a string rather than branching on the value type, because the sort direction is already a string word and that keeps the protocol consistent.

The Realm calls themselves are unchanged in kind. beginsWith, endsWith, contains, equalTo and notEqualTo with a String value all take a Case argument. Only the value passed for it varies. The raw RealmQuery type stays as it is throughout the method, so the helper takes a raw RealmQuery as well.

Take two examples over three objects whose name fields are "Bob", "bob" and "BOB". With [["StringEqualTo","name","Bob"]], the old and new code both build equalTo("name","Bob",Case.INSENSITIVE) and all three match. With [["StringEqualTo","name","Bob","SENSITIVE"]], the old code hits the four-element switch and does nothing, so all three objects come back. The new code builds equalTo("name","Bob",Case.SENSITIVE) and only "Bob" comes back. With [["StringContains","name","o","insensitive"]], the new code uses Case.INSENSITIVE and all three match, as the same entry without the flag would.

Callers of the native module that send three-element string options see no difference. The only behaviour change a caller can notice is for four-element string entries, which used to be dropped and now filter. The aggregate pass in getObjects looks only at entries of size two, so it is unaffected. clearObject gains the same ability automatically, since it shares parseQuery.

Comments need updating so they stay true. The line above parseQuery describing the option shape should say that string operators take an optional case flag in the last slot. The block comment inside parseQuery gets a sentence and an example showing the flag. The new reader and helper each get a short doc comment in the file's existing style. The statement that unlisted operators change nothing remains accurate, because the four-element group now simply lists more operators.

A test should pin down four things. A three-element string entry still matches across case. A four-element entry with "SENSITIVE" in upper, lower or mixed case matches exact case only, for each of the five operators. Any other flag text behaves like the three-element form. A non-string flag makes getObjects return null instead of an unfiltered list. For StringNotEqualTo it is worth checking explicitly that the sensitive form keeps "bob" and "BOB" when excluding "Bob", while the insensitive form drops all three.

@@ -96,6 +96,14 @@
      */
     public static long getLong(ReadableArray array,int index){
         return (long)array.getDouble(index);
+    }
+    /**
+     * Reads the optional case flag of a string condition: only the text "SENSITIVE", in any case,
+     * asks for case-sensitive matching; any other text keeps the case-insensitive default.
+     */
+    public static Case getCase(ReadableArray array,int index){
+        String flag = array.getString(index);
+        return flag!=null&&flag.equalsIgnoreCase("SENSITIVE")?Case.SENSITIVE:Case.INSENSITIVE;
     }
 
     /**
@@ -205,14 +213,40 @@
         }
     }
 
+    /**
+     * Applies one string match to the query with the given case handling; operators other than
+     * the five string matches leave the query unchanged.
+     */
+    private static void applyStringMatch(RealmQuery query,String operator,String fieldName,String value,Case casing){
+        switch(operator){
+            case "StringBeginsWith":
+                query.beginsWith(fieldName,value,casing);
+                break;
+            case "StringEndsWith":
+                query.endsWith(fieldName,value,casing);
+                break;
+            case "StringContains":
+                query.contains(fieldName,value,casing);
+                break;
+            case "StringEqualTo":
+                query.equalTo(fieldName,value,casing);
+                break;
+            case "StringNotEqualTo":
+                query.notEqualTo(fieldName,value,casing);
+                break;
+        }
+    }
+
     // Each option is [operator, fieldName, value1, value2]; the entry size selects the operator group.
+    // String match operators take [operator, fieldName, text] or [operator, fieldName, text, caseFlag].
     public static RealmQuery parseQuery(Realm realm,String scName,ReadableArray searchOptions){
         // Options are applied in order onto one query, and consecutive conditions combine with AND
         // unless an Or or Not entry sits between them. Entries whose size is not 1 to 4, or whose
         // operator is not listed for that size, change nothing, so aggregate entries such as
         // ["Sum","price"] pass through here unused. Example:
         // [["IntBetween","age",18,30],["Or"],["StringIsNull","name"]] keeps age from 18 to 30 or a
-        // null name.
+        // null name. String matches ignore case unless a fourth element "SENSITIVE" is given:
+        // [["StringEqualTo","name","Bob","SENSITIVE"]] keeps "Bob" but not "bob".
         RealmQuery query = realm.where(getClass(scName));
         for(int index = 0;index<searchOptions.size();index++) {
             ReadableArray item = searchOptions.getArray(index);
@@ -250,19 +284,11 @@
                 String fieldName = item.getString(1);
                 switch(item.getString(0)){
                     case "StringBeginsWith":
-                        query.beginsWith(fieldName, getString(item,2), Case.INSENSITIVE);
-                        break;
                     case "StringEndsWith":
-                        query.endsWith(fieldName,getString(item,2),Case.INSENSITIVE);
-                        break;
                     case "StringContains":
-                        query.contains(fieldName,getString(item,2), Case.INSENSITIVE);
-                        break;
                     case "StringEqualTo":
-                        query.equalTo(fieldName,getString(item,2), Case.INSENSITIVE);
-                        break;
                     case "StringNotEqualTo":
-                        query.notEqualTo(fieldName,getString(item,2), Case.INSENSITIVE);
+                        applyStringMatch(query,item.getString(0),fieldName,getString(item,2),Case.INSENSITIVE);
                         break;
                     case "BooleanEqualTo":
                         query.equalTo(fieldName,getBoolean(item,2));
@@ -328,6 +354,13 @@
             } else if (item.size() == 4){
                 String fieldName = item.getString(1);
                 switch(item.getString(0)){
+                    case "StringBeginsWith":
+                    case "StringEndsWith":
+                    case "StringContains":
+                    case "StringEqualTo":
+                    case "StringNotEqualTo":
+                        applyStringMatch(query,item.getString(0),fieldName,getString(item,2),getCase(item,3));
+                        break;
                     case "IntBetween":
                         query.between(fieldName,getInt(item,2),getInt(item,3));
                         break;
